The VIP tests check the Alipay order string by looking for substrings, and the paid test picks the order number out with a regular expression. An order whose out_trade_no is empty, repeated, or only part of a longer key still passes. A string without an order number sends the whole order string to the server as if it were one. A subject such as "季卡会员卡" also satisfies the second-plan check. The checks should read each order parameter by its exact key and fail clearly when it is missing, empty or ambiguous. That way a malformed order cannot pass as a good one.

The VIP tests use the order string that `VipManageViewModel.orderInfo` holds after the Alipay order request in three ways. The unpaid test only asks whether the string contains "out_trade_no=". The second-plan test asks whether it contains "subject=季卡会员". The paid test runs `replaceAll(".*out_trade_no=([^&]+).*", "$1")` and hands the result to `VipHandlers.paid` as the order number the server is told about.

Each of these treats the order string as free text, but it is a list of key=value pairs joined by &. The comment in the paid test says so. That gap lets several wrong orders through.

The substring check in the unpaid test passes for "out_trade_no=&subject=…", where the order number is empty. It also passes for a string whose only match is a longer key such as "old_out_trade_no=Z". In both cases the test claims the order carries a number when it does not.

The regular expression has a worse failure. When it does not match, `replaceAll` returns its input unchanged. For "subject=月卡会员&total_amount=12.00", `order` becomes that whole string and is sent to the server as an order number. The test then fails at `assertTrue(VipHandlers.paid(...))` without saying why, or it might even pass if the server matched loosely.

An empty value hits the same fallback. With "out_trade_no=&b=2", `[^&]+` needs at least one character, nothing matches, and the whole string goes out again.

A repeated key is resolved silently. For "out_trade_no=A1&b=2&out_trade_no=B2", the greedy leading `.*` backs off only as far as the last occurrence, so the result is "B2". Nothing points out that the order string is ambiguous.

The second-plan check has the same looseness. "subject=季卡会员卡" or "xsubject=季卡会员" both contain the searched text. The point of that test is that the order names exactly the second plan after row 0 is rebound, so the value should be compared whole.

I want one small parser in the test class that splits the order string on &. It takes each pair's key up to its first = and keeps the rest as the value, which leaves an = inside a value, as in a signature ending in "==", intact. It collects the pairs into a `LinkedHashMap`, which needs a new import next to `List` and `Map`, so the parameters stay in their original order. A pair with no =, or with nothing before it, fails the test. So does a key given twice, because either case leaves it unclear which order is meant.

On top of that parser sits a lookup that reads the current order string from the view model. It fails with the key and the full order string in the message when the parameter is missing or empty, and otherwise returns the value.

I considered fixing the regular expression in place instead. I could anchor it with `(^|&)`, check `matches()` before extracting, and write a second expression for the subject. But that spreads three slightly different text searches over three tests, and none of them would notice a repeated key. A parser states once what the order string is and gives every test the same reading. I also considered URL-decoding values. The present checks compare the raw text "subject=季卡会员", so the stand-in server evidently does not encode. Decoding would only add ways for a "+" or a stray "%" to go wrong, so values stay raw.

With the parser in place, the unpaid test asks for a non-empty `out_trade_no` rather than for the substring. This is strictly stronger. Every string that passes the new check also contains "out_trade_no=", but not the other way round. The comment above it changes from "extracts" to saying that the paid test hands that value to the server.

The second-plan test compares `orderParam(vm, "subject")` with "季卡会员" using `assertEquals`. It keeps the full order string as the assertion message, so the existing comment about the message still holds.

The paid test takes `order` from the same lookup. Its comment about keeping the text up to the next & is replaced by one describing the lookup. For "a=1&out_trade_no=X9&b=2" it still yields "X9", so a well-formed order reaches `VipHandlers.paid` exactly as before.

I also want the paid test to check that the order it pays is for the plan whose class it asserts afterwards. I add `assertEquals("月卡会员", orderParam(vm, "subject"))`. The same test later expects the user's class to be 月卡会员, and the second plan's subject has the form "季卡会员", so the first plan's subject is probably the bare plan name too. This check sits inside the existing try. An `AssertionError` is not an `Exception`, so the catch that wraps checked exceptions leaves it alone and the finally still clears the paid flag.

Edge cases I check against the new lines are these. A trailing & disappears because `split` drops trailing empty strings. A doubled "&&" produces an empty pair, which fails on the = check, and that is what a malformed order should do. A value that contains = keeps everything after the first =. `toastText`, `textIn` and the WeChat helpers are untouched, so other test classes that call them get the same results. No server protocol or app code changes; only how the tests read what the app produced.

Finally, the cases worth pinning down in the tests follow from this. A good order still passes all three tests. A missing, empty or repeated `out_trade_no` now fails with a message that shows the whole order string, where before it passed or failed obscurely. And a subject with extra text around the plan name no longer counts as the second plan.

@@ -35,6 +35,7 @@
 import com.example.hand_good.viewmodel.VipRecordViewModel;
 import com.example.hand_good.wxapi.WXPayEntryActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,13 +165,43 @@
         return (List<?>) Api.getInstance().getVIPRecord().blockingFirst().body().getData();
     }
 
+    /**
+     * Splits an order string into its parameters. The string is key=value pairs joined by &, and a
+     * value runs from the first = of its pair up to the next &, so an = inside a value is kept. For
+     * "a=1&out_trade_no=X9&b=2" the map holds a, out_trade_no and b in that order, with out_trade_no
+     * mapped to "X9". A pair without a key and = or a key given twice fails the test, since either
+     * would leave it unclear which order is meant.
+     */
+    private static Map<String, String> orderParams(String orderString) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : orderString.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no key=value in \"" + pair + "\" of " + orderString, eq > 0);
+            String key = pair.substring(0, eq);
+            assertFalse(key + " given twice in " + orderString, params.containsKey(key));
+            params.put(key, pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * The value of one parameter of the screen's current order string, compared by its exact key.
+     * Fails, naming the key and the whole order string, when the parameter is missing or empty.
+     */
+    private static String orderParam(VipManageViewModel vm, String key) {
+        String orderString = vm.orderInfo.getValue().getOrderString();
+        String value = orderParams(orderString).get(key);
+        assertTrue(key + " missing or empty in " + orderString, value != null && !value.isEmpty());
+        return value;
+    }
+
     @Test
     public void unpaidAlipayAnswerLeavesUserWithoutVip() {
         stub.signIn("13900001501");
         VipManageViewModel vm = payFirstPlanWithAlipay();
-        // The order string carries out_trade_no, which the paid test extracts to notify the
-        // server.
-        assertTrue(vm.orderInfo.getValue().getOrderString().contains("out_trade_no="));
+        // The order string carries a non-empty out_trade_no under exactly that key, given once;
+        // the paid test hands that value to the server as the order's number.
+        orderParam(vm, "out_trade_no");
         // The paid flag is not set in this test, so the Alipay answer is unpaid and the screen
         // shows the failure toast.
         await(() -> "支付失败".equals(toastText()));
@@ -195,9 +226,9 @@
         a.findViewById(R.id.bt_ok).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_zhifubao_pay).performClick();
         await(() -> vm.orderInfo.getValue() != null);
-        // The subject must still name the second plan after row 0 was rebound. The order string
-        // doubles as the assertion message.
-        assertTrue(vm.orderInfo.getValue().getOrderString(), vm.orderInfo.getValue().getOrderString().contains("subject=季卡会员"));
+        // The subject must still name the second plan, and only it, after row 0 was rebound. The
+        // order string doubles as the assertion message.
+        assertEquals(vm.orderInfo.getValue().getOrderString(), "季卡会员", orderParam(vm, "subject"));
         // No paid flag is set here either, so this order also ends with the failure toast.
         await(() -> "支付失败".equals(toastText()));
     }
@@ -238,9 +269,11 @@
         try {
             VipManageViewModel vm = payFirstPlanWithAlipay();
             await(() -> "支付成功".equals(toastText()));
-            // Keeps the text between out_trade_no= and the next &. For "a=1&out_trade_no=X9&b=2"
-            // the result is "X9".
-            String order = vm.orderInfo.getValue().getOrderString().replaceAll(".*out_trade_no=([^&]+).*", "$1");
+            // The value of the out_trade_no parameter. For "a=1&out_trade_no=X9&b=2" it is "X9"; a
+            // missing, empty or repeated out_trade_no fails here instead of reaching the server.
+            String order = orderParam(vm, "out_trade_no");
+            // The order paid is for the first plan, the class the user is expected to hold below.
+            assertEquals("月卡会员", orderParam(vm, "subject"));
             // Alipay's notice of the payment to the server.
             assertTrue(VipHandlers.paid(stub.server, order));
         } catch (Exception e) {
